Retrying a notice with photos behaves badly when the photos upload but the publish request then fails. Pressing the title bar button again uploads every photo a second time, although nothing about them has changed. Worse, if the user takes all the photos off before retrying, the notice still goes out with the photos from the earlier upload. A retry with an unchanged selection should go straight to publishing, and a notice must only ever carry photos that are selected at the time it is sent. Notices sent without photos, and first attempts with photos, should work as they do today.

The publishing flow has two steps when photos are picked: commit has the picker upload them, and the upload callback then calls publish. The second step can fail after the first has succeeded. The screen closes only from onResponseSuccess, so after a failed request the user is probably still looking at the filled-in form and presses the button again. That second press is where the present code goes wrong, in two different ways.

The cause of both is the field photoListSting. It is written in uploadSuccessful and never cleared, and nothing records which photos it describes. publish reads the field whatever route led to it. The comment on the field says a notice sent without photos passes null, but that only holds as long as no upload has succeeded on this screen.

Take three photos whose upload succeeds and whose request then fails. On the next press commit computes maxProgress as 3, takes the else branch and calls setUploadPictureToOSS again, so the dialog starts over at 0 of 3 and all three are sent a second time. The first upload already produced exactly the string that publish needs, so this is wasted time and traffic on a phone that probably has a poor connection, given that a request has just failed.

Now take the same three photos, but let the user remove them all before retrying. maxProgress is 0, so commit calls publish directly, and publish passes photoListSting, which still holds the three uploaded entries. The notice goes out with three photos that the user deliberately took off. This is the more serious half, because nothing on the screen hints at it.

Clearing the field at the top of commit would cure the wrong photos but leave the repeated upload. What I want is to keep the upload result together with the selection it came from, and to reuse it only when the selection is still the same. That one rule covers both cases: an empty selection sends null, a matching one reuses the string, and anything else uploads afresh.

I therefore add uploadedPhotos beside photoListSting and let commit choose between three routes. The upload moves into its own method, which takes the photos as a parameter, and publish takes the photo string as a parameter too. With the string passed in, publish can no longer pick up a leftover value by accident; the caller has to state what goes out. maxProgress then only matters inside the upload method, so it becomes a local there instead of a field.

The remembered selection has to be a copy. The list from getPhotoList is the picker's own working list, as the clear call on it for request code 37 suggests, so holding a reference would mean comparing the list with itself and always finding a match. currentPhotos makes the copy and also turns a null list into an empty one, which keeps the present treatment of null and empty as the same case.

For the comparison I use identity, element by element, and not equals. I have not checked how Photo defines equality, and if it is based on an id that fresh local photos do not have yet, two different pictures could count as the same one. Identity errs on the safe side: if the picker swaps its objects for new ones, the result is one more upload, which is what happens today anyway. Order counts as well, since the string lists the photos in a particular order.

Identity has one gap. A photo could be altered in place while remaining the same object, and the result for code 49, handed to onAddEffectBack, is a likely candidate. I would rather not depend on how that handler works, so any RESULT_OK arriving in onActivityResult drops the remembered upload before the switch runs. It also drops it when a code 37 result has no data and changes nothing, but the price is only a repeated upload. Cancelled results do not reach that line and keep the upload reusable.

Another case is an upload that reports success with fewer entries than there were photos. I do not know whether the picker ever does this. Today such a list is published as it comes, and I keep that, but I do not want to pin an incomplete result for later retries. So uploadSuccessful remembers the upload only when urlList has as many entries as the photos that were sent. Otherwise the next press uploads again, as it does now.

Starting a new upload also forgets the previous one first. If the new upload never reports success, there is then no older string left lying around. Strictly, the comparison would already reject it for a different selection, but clearing it keeps the two fields in step: either both describe the same finished upload or both are null.

With the new lines the two examples come out differently. Three unchanged photos after a failed request make isUploaded return true, and publish gets the existing string with no progress dialog from the upload. Three photos all removed give an empty list, and publish gets null. If only one of the three is removed, the sizes 3 and 2 differ and the remaining two are uploaded, with the dialog at 0 of 2, just as happens at present.

Nothing changes for the caller that opens this screen, CommunityNoticeAllActivity, since openActivity is untouched. The request still receives the title, the content, 0 and either the uploaded string or null, so the server sees the same shape of data. I keep the existing log line with its text. Pressing the button twice while a request is still running is a separate matter, and I leave it alone.

A test should pin down the retry in particular: upload succeeds, the request fails, and a second press sends the same photo string without starting another upload. A second test removes all photos before the retry and checks that the photo argument is null. It is also worth covering that removing one photo, or returning from the picker with RESULT_OK, leads to a new upload, and that a notice that never had photos still sends null on the first press.

@@ -2,10 +2,11 @@
  * Publishes a new notice with a title, content and optional photos. The title bar's right button
  * calls commit, which first checks that both text fields are non-empty. With no photos picked it
  * sends the request at once. Otherwise it asks the photo picker to upload the photos, shows a
- * progress dialog while that runs, and sends the request only after the upload reports success. A
+ * progress dialog while that runs, and sends the request only after the upload reports success. The
+ * finished upload is remembered with its photos, so a retry with the same photos skips it. A
  * successful response shows the server message as a toast, posts a CommunityNoticeEvent of type
  * NOTICE_ADD_GONGGAO and closes the screen. onActivityResult passes picker results back into the
- * photo picker.
+ * photo picker and drops the remembered upload.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -69,13 +70,13 @@
      */
     private int publishPhotoMaxCount = 9;
     /**
-     * Number of photos being uploaded, set in commit before the upload starts and used as the
-     * dialog's maximum by the upload callbacks.
-     */
-    private int maxProgress = 0;
-    /**
-     * Stays null until an upload succeeds, so a notice sent without photos passes null as its
-     * photo list.
+     * The photos of the last finished upload, in the order they were sent, or null when there is
+     * no upload to reuse. Always a copy, never the picker's own list.
+     */
+    private List<Photo> uploadedPhotos;
+    /**
+     * The upload result that belongs to uploadedPhotos. Both are set together and cleared
+     * together, and it is only sent while the picker still holds exactly those photos.
      */
     private String photoListSting;
 
@@ -157,42 +158,90 @@
      */
     private void commit() {
         if (verify()) {
-            List photoList = photoPickup.getPhotoList();
-            // A null list and an empty list both give 0, and both send the request straight away
-            // without uploading.
-            maxProgress = (photoList == null) ? 0 : photoList.size();
-            if (maxProgress == 0) {
-                publish();
+            List<Photo> photos = currentPhotos();
+            if (photos.isEmpty()) {
+                // Nothing is selected now, so an earlier upload must not go out with the notice.
+                publish(null);
+            } else if (isUploaded(photos)) {
+                // The upload succeeded before but the notice was not published; only the request
+                // has to be repeated.
+                publish(photoListSting);
             } else {
-                // Call order during an upload: before shows the dialog at 0 of maxProgress,
-                // progressUpdate redraws it with each reported value, and uploadSuccessful closes
-                // it and continues to publish. With three photos the dialog starts at 0 of 3.
-                photoPickup.setUploadPictureToOSS(new PhotoPickup.UploadToOssCallback() {
-                    @Override
-                    public void before() {
-                        showProgressDialog(maxProgress, 0);
-                    }
-
-                    @Override
-                    public void progressUpdate(int progress) {
-                        showProgressDialog(maxProgress, progress);
-                    }
-
-                    @Override
-                    public void uploadSuccessful(List<JsonObject> urlList) {
-                        dismissProgressDialog();
-                        // The list's toString joins the JSON objects inside brackets with ", ",
-                        // which gives a JSON array string that is sent as the photo list.
-                        photoListSting = urlList.toString();
-                        Log.v("tag","uploadSuccessful photoListSting:" + photoListSting);
-                        // publish is called only from here when photos exist, so the request never
-                        // goes out before the upload has finished.
-                        publish();
-                    }
-                });
-            }
-
-        }
+                uploadAndPublish(photos);
+            }
+        }
+    }
+
+    /**
+     * Copies the picker's current selection. A null list from the picker gives an empty list.
+     */
+    private List<Photo> currentPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        List photoList = photoPickup.getPhotoList();
+        if (photoList != null) {
+            photos.addAll(photoList);
+        }
+        return photos;
+    }
+
+    /**
+     * Tells whether the remembered upload was made from exactly these photos in this order. The
+     * photos are compared by identity, so a doubtful case leads to a new upload.
+     */
+    private boolean isUploaded(List<Photo> photos) {
+        if (uploadedPhotos == null || uploadedPhotos.size() != photos.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (uploadedPhotos.get(i) != photos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetUpload() {
+        uploadedPhotos = null;
+        photoListSting = null;
+    }
+
+    /**
+     * Uploads the given photos and publishes the notice once that has succeeded.
+     */
+    private void uploadAndPublish(final List<Photo> photos) {
+        forgetUpload();
+        final int maxProgress = photos.size();
+        // Call order during an upload: before shows the dialog at 0 of maxProgress,
+        // progressUpdate redraws it with each reported value, and uploadSuccessful closes
+        // it and continues to publish. With three photos the dialog starts at 0 of 3.
+        photoPickup.setUploadPictureToOSS(new PhotoPickup.UploadToOssCallback() {
+            @Override
+            public void before() {
+                showProgressDialog(maxProgress, 0);
+            }
+
+            @Override
+            public void progressUpdate(int progress) {
+                showProgressDialog(maxProgress, progress);
+            }
+
+            @Override
+            public void uploadSuccessful(List<JsonObject> urlList) {
+                dismissProgressDialog();
+                // The list's toString joins the JSON objects inside brackets with ", ",
+                // which gives a JSON array string that is sent as the photo list.
+                String uploaded = urlList.toString();
+                Log.v("tag","uploadSuccessful photoListSting:" + uploaded);
+                // A result that does not cover every photo is sent but not kept for a retry.
+                if (urlList.size() == photos.size()) {
+                    uploadedPhotos = photos;
+                    photoListSting = uploaded;
+                }
+                // New photos are published only from here, so the request never goes out
+                // before their upload has finished.
+                publish(uploaded);
+            }
+        });
     }
 
     private boolean verify() {
@@ -211,10 +260,13 @@
         return canSubmit;
     }
 
-    private void publish() {
+    /**
+     * Sends the notice with the given photo string, which is null for a notice without photos.
+     */
+    private void publish(String photos) {
         // Sends the untrimmed title and content, 0 as the third argument, and the uploaded photo
         // string, or null when there were no photos.
-        CommunityNoticePublishRequest.requestPublishNotice(editTitle.getText().toString(), editContent.getText().toString(),0,photoListSting, new UiResponseListener<CommunityNotice>(this,true,false) {
+        CommunityNoticePublishRequest.requestPublishNotice(editTitle.getText().toString(), editContent.getText().toString(),0,photos, new UiResponseListener<CommunityNotice>(this,true,false) {
             @Override
             public void onResponseSuccess(CommunityNotice response, String message, Object tag, boolean isCache) {
                 onPublishSuccess(response,message,tag,isCache);
@@ -242,6 +294,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the picker keeps its current photos.
         if (resultCode == RESULT_OK) {
+            // The result may add, replace or alter photos, possibly inside the same objects, so an
+            // earlier upload can no longer be trusted to match the selection.
+            forgetUpload();
             switch (requestCode) {
                 // Codes 3, 18 and 49 are passed to the matching onPickedPhoto callback, and only
                 // when that handler has been set.
